The bind method of the saved Masterpass card row has grown into one long block. It decides radio button visibility, builds the bank icon URL, and carries two large inline listeners. The select handler and the remove handler each cast the card listener to the fragment listener on their own. The whole confirmation dialog is built inside a click lambda. This makes the row hard to read and risky to change.

Reorganise the row so that binding, selecting a card and confirming a removal are each easy to follow on their own. Keep the row's visible behaviour exactly as it is now.

Today `bind` does everything at once. It translates the remove text and picks the radio button visibility with an `instanceof PaymentInfoActivity` check written as an if/else. It builds the bank icon URL from the session's image parameters and sets the name and masked PAN. It then wires three listeners. Two of them are long lambdas. The checked-change lambda resets the previous selection, stores the new index and visible card, redraws the adapter and may dismiss the parent dialog. The remove lambda hides the keyboard, inflates the warning layout, chooses a message, builds a non-cancelable dialog, tweaks its decor and title divider, and wires three buttons. All of this sits nested two or three levels deep inside `bind`.

The awkwardness is structural rather than a single bug. Both lambdas repeat the same two steps: check `masterpassCardListener` for null, then cast it to `MasterpassCardListFragmentListener` and read `cardListFragment`. The selection lambda mixes `fragment` with `listener.cardListFragment` when calling `isBusPaymentActivity()` and `getParentDialog(...)`, although both are the same object. The dialog code can only be reached by reading through a click handler. Anyone who later needs to change the delete message or the dialog styling has to edit the inside of a lambda inside `bind`.

I want `bind` to read as a short list of what the row shows and which handler each control gets. The logic moves into private methods with names that say what they do. The radio visibility becomes a boolean helper that answers whether the radio is shown, meaning the context is not a `PaymentInfoActivity`. `bind` keeps the single `setVisibility` call with `View.VISIBLE` or `View.INVISIBLE`. The existing comment about INVISIBLE rather than GONE stays where it is, and it is still true. The note that radio buttons are hidden on the payment fragment moves onto the helper.

The bank icon lookup moves into its own method. Its expression stays exactly as written, including the cast to `CytavexActivity` and the chained `replace("{code}", ...)`. Its two comments also stay: the context must be a CytavexActivity, and a missing BANK entry makes the replace throw. I deliberately keep the one-line chain rather than splitting out a typed local for the template. Splitting it would make me assume the exact return type of `parameters.get`, and the current chain already compiles as it is.

The cast is the one piece both handlers share. It becomes a helper that returns `listener.cardListFragment`. I considered folding the null check into that helper and returning null when either the listener or its fragment is missing. But that would quietly change behaviour. Today a non-null listener with a null `cardListFragment` fails with an exception at the first use, and a silent no-op would hide that. So the helper only casts. Each handler still checks `masterpassCardListener == null` itself, first thing after its own setup, just as the lambdas do now. A listener of the wrong type still throws a ClassCastException at the same point.

The selection handler becomes a method that takes the bound `MasterPassCardItem`. The checked-change listener becomes a one-line lambda calling it. The order inside stays identical:
1. Set `isSelected = true` unconditionally.
2. Return if there is no listener.
3. Take the card and `getLayoutPosition()`.
4. Clear the item at `fragment.selectedCardIndex`.
5. Store the new index and `session.visibleMasterpassCard`.
6. Call `notifyDataSetChanged`.
7. Dismiss the parent dialog under bus payment.

The other visible difference in this method is that the last two calls use the local `fragment` instead of `listener.cardListFragment`. They are the same reference, so nothing changes at runtime. The boolean `b` is still ignored, and I keep that said in a comment on the method.

Take a concrete case. Row 3 is checked while `selectedCardIndex` is 1. Today and after the change, item 3 gets `isSelected = true` and item 1 gets `isSelected = false`. `selectedCardIndex` becomes 3 and the visible card becomes item 3's card, then the list redraws. With `masterpassCardListener` null, both versions only set item 3's flag and stop.

The remove handler splits into two methods. The first checks the listener, takes the card, resolves the fragment, hides the keyboard and calls the second. The second builds and shows the dialog for a given fragment and card. `hideKeyboard` keeps receiving the same fragment object it gets today, and it still runs before anything is inflated. The dialog lambdas capture the method's `fragment`, `cardToDelete` and `dialog`. These are effectively final, as they are now inside the click lambda.

Choosing the message text gets its own small method that returns the formatted string. It picks between the two localisation keys with the same test, `getItemCount() - 2 == 1`, and passes the masked PAN to `String.format` exactly as before. Only one `String.format` call remains instead of two near-identical ones. The old comment explains that the list also holds the info and add-card rows. I keep it and add that a count of 3 therefore means one saved card.

With a `getItemCount()` of 3, the new method chooses `masterpass_delete_last_card_text`, as the old branch did. With a count of 5, 5 - 2 is 3, so it chooses `masterpass_delete_card_text`. The count is still read after the views are looked up and before the buttons are labelled. The call order against the adapter therefore does not move.

Everything else in the dialog method is carried over unchanged, apart from one less level of indentation:
- the inflate with a null parent;
- the casts of the found views to the Cytavex widgets;
- the `IndicatorDialogTheme` style;
- `setCancelable(false)`;
- the system UI flags;
- the `titleDivider` lookup with its null check;
- close going through `cancelDialog`;
- no going through `dismissDialog`;
- yes calling `fragment.onDeleteCardClicked(cardToDelete, dialog, view)`;
- the final `show()`.

The comments stay attached to the lines they describe.

I am not touching the field declarations, the constructor, the ButterKnife bindings or the public fields. The generated view binding assigns and clears those fields, and the adapter sets `masterpassCardListener` right after constructing the holder. All the new methods are private, so no caller sees a new name. The class header comment describes behaviour, not layout, and remains accurate. The field comment is also still true: with a null listener, selection only sets the flag and remove does nothing.

No import changes are needed. Everything the new methods use is already imported for the old inline code. The unused-looking `Dialog`, `Button`, `ImageView` and `TextView` imports stay in use through the dialog method.

A test for this should pin down that behaviour is preserved rather than new behaviour. Checking a row with a fragment listener should clear the previous index, store the layout position, set the session's visible card and notify the adapter. Under bus payment it should also dismiss the parent dialog. With a null listener, only the item's flag should change. Clicking remove should produce the last-card message at an item count of 3 and the general message otherwise, each with the masked PAN inserted. A robolectric-style check can also confirm that the radio button is INVISIBLE under a `PaymentInfoActivity` context and VISIBLE otherwise.

@@ -83,111 +83,131 @@
         removeCardTextView.setText(TextFormatter.translate("masterpass_remove_card"));
 
         // The radio button stays INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (itemView.getContext() instanceof PaymentInfoActivity) {
-
-            /**
-             * radio buttons are invisible on payment fragment
-             * visible only on masterpass screen
-             */
-
-            selectRadioButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            selectRadioButton.setVisibility(View.VISIBLE);
-        }
+        selectRadioButton.setVisibility(isRadioButtonShown() ? View.VISIBLE : View.INVISIBLE);
 
         MasterPassCard masterPassCard = masterPassCardItem.card;
 
+        loadBankIcon(masterPassCard);
+
+        cardNameTextView.setText(masterPassCard.getName());
+        cardNumberTextView.setText(masterPassCard.getMaskedPan());
+
+        // The old listener is cleared first so setChecked on a recycled holder does not fire the
+        // previous row's handler.
+        selectRadioButton.setOnCheckedChangeListener(null);
+        selectRadioButton.setChecked(masterPassCardItem.isSelected);
+        selectRadioButton.setOnCheckedChangeListener((compoundButton, b) -> onCardChecked(masterPassCardItem));
+
+        // A row tap only checks the radio button; since setChecked notifies only on a change,
+        // tapping the already selected row does nothing.
+        selectLayout.setOnClickListener(v -> {
+            selectRadioButton.setChecked(true);
+        });
+
+        removeCardTextView.setOnClickListener(v -> onRemoveCardClicked(masterPassCardItem));
+    }
+
+    /**
+     * Radio buttons are invisible on the payment fragment and visible only on the masterpass
+     * screen.
+     */
+    private boolean isRadioButtonShown() {
+        return !(itemView.getContext() instanceof PaymentInfoActivity);
+    }
+
+    private void loadBankIcon(MasterPassCard masterPassCard) {
         // Context must be an CytavexActivity. "{code}" in the bank image template is replaced by
         // the card's bank ICA, so ".../{code}.png" with ICA "1234" becomes ".../1234.png".
         String url = ((CytavexActivity) itemView.getContext()).session.getParameters(AppConstants.IMAGES).parameters.get(AppConstants.BANK).replace("{code}", masterPassCard.getBankIca());
         // The URL comes from the session's image parameters, so a missing BANK entry makes the
         // replace call throw.
         ImageLoadHelper.loadImageAppContext(bankIconImageView, url);
-
-        cardNameTextView.setText(masterPassCard.getName());
-        cardNumberTextView.setText(masterPassCard.getMaskedPan());
-
-        // The old listener is cleared first so setChecked on a recycled holder does not fire the
-        // previous row's handler.
-        selectRadioButton.setOnCheckedChangeListener(null);
-        selectRadioButton.setChecked(masterPassCardItem.isSelected);
-        selectRadioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The new state b is ignored; any check change marks this item selected.
-            masterPassCardItem.isSelected = true;
-            if (masterpassCardListener != null) {
-                MasterPassCard selectedCard = masterPassCardItem.card;
-                // The layout position is used as the adapter index of this item.
-                int layoutPosition = getLayoutPosition();
-                MasterpassCardListFragmentListener listener = (MasterpassCardListFragmentListener) masterpassCardListener;
-                MasterpassCardListFragment fragment = listener.cardListFragment;
-                ((MasterPassCardItem) fragment.cardAdapter.getItem(fragment.selectedCardIndex)).isSelected = false;
-                // The previously selected item is cleared before the index moves; selecting row 3
-                // while row 1 was selected clears item 1 and stores 3.
-                fragment.selectedCardIndex = layoutPosition;
-                fragment.session.visibleMasterpassCard = selectedCard;
-                // The whole list is redrawn so every radio button reflects the updated isSelected
-                // flags.
-                fragment.cardAdapter.notifyDataSetChanged();
-                if (listener.cardListFragment.isBusPaymentActivity()) {
-                    MasterpassCardListFragment.getParentDialog(listener.cardListFragment).dismiss();
-                }
-
-            }
-        });
-
-        // A row tap only checks the radio button; since setChecked notifies only on a change,
-        // tapping the already selected row does nothing.
-        selectLayout.setOnClickListener(v -> {
-            selectRadioButton.setChecked(true);
-        });
-
-        removeCardTextView.setOnClickListener(v -> {
-            if (masterpassCardListener != null) {
-                MasterPassCard cardToDelete = masterPassCardItem.card;
-                MasterpassCardListFragmentListener listener = (MasterpassCardListFragmentListener) masterpassCardListener;
-                // The keyboard is hidden before the dialog appears.
-                MasterPassHelper.hideKeyboard(listener.cardListFragment);
-                MasterpassCardListFragment fragment = listener.cardListFragment;
-                // Inflated with no parent; the dialog takes the view through setContentView.
-                View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_masterpass_warning, null, false);
-                ImageView closeImageView = (CytavexImageView) dialogView.findViewById(R.id.dialog_close_imageView);
-                Button yesButton = (CytavexButton) dialogView.findViewById(R.id.dialog_yes_button);
-                Button noButton = (CytavexButton) dialogView.findViewById(R.id.dialog_no_button);
-                TextView messageTextView = (CytavexTextView) dialogView.findViewById(R.id.masterpass_otp_message_textView);
-                // the list also holds the info and add-card rows
-                if (fragment.cardAdapter.getItemCount() - 2 == 1) {
-                    // With getItemCount() of 3, 3 - 2 equals 1, so the last-card text is shown;
-                    // the masked PAN fills the format placeholder.
-                    messageTextView.setText(String.format(TextFormatter.getLocalizedText("masterpass_delete_last_card_text", false), cardToDelete.getMaskedPan()));
-                } else {
-                    messageTextView.setText(String.format(TextFormatter.getLocalizedText("masterpass_delete_card_text", false), cardToDelete.getMaskedPan()));
-                }
-                noButton.setText(TextFormatter.translate("no"));
-                yesButton.setText(TextFormatter.translate("yes"));
-                Dialog dialog = new Dialog(fragment.getContext(), R.style.IndicatorDialogTheme);
-                // Not cancelable, so it closes only through its close, no or yes button.
-                dialog.setCancelable(false);
-                dialog.setContentView(dialogView);
-                // Lets the dialog content lay out full screen behind the system bars.
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // getIdentifier returns 0 when no such system id exists, and the lookup then
-                // yields null, hence the check below.
-                View titleDivider = dialog.findViewById(dialog.getContext().getResources()
-                        .getIdentifier("android:id/titleDivider", null, null));
-                if (titleDivider != null) {
-                    titleDivider.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
-                }
-                // Close cancels the dialog and no dismisses it, both through static helpers on the
-                // fragment.
-                closeImageView.setOnClickListener(view -> MasterpassCardListFragment.cancelDialog(dialog, view));
-                noButton.setOnClickListener(view -> MasterpassCardListFragment.dismissDialog(dialog, view));
-                // Yes passes the card, the dialog and the clicked view on to the fragment's delete
-                // handler.
-                yesButton.setOnClickListener(view -> fragment.onDeleteCardClicked(cardToDelete, dialog, view));
-                dialog.show();
-            }
-        });
+    }
+
+    /**
+     * Both actions need masterpassCardListener to be a MasterpassCardListFragmentListener; any
+     * other listener type throws here. Callers check the listener for null first.
+     */
+    private MasterpassCardListFragment getCardListFragment() {
+        MasterpassCardListFragmentListener listener = (MasterpassCardListFragmentListener) masterpassCardListener;
+        return listener.cardListFragment;
+    }
+
+    private void onCardChecked(MasterPassCardItem masterPassCardItem) {
+        // The new checked state is ignored; any check change marks this item selected.
+        masterPassCardItem.isSelected = true;
+        if (masterpassCardListener == null) {
+            return;
+        }
+        MasterPassCard selectedCard = masterPassCardItem.card;
+        // The layout position is used as the adapter index of this item.
+        int layoutPosition = getLayoutPosition();
+        MasterpassCardListFragment fragment = getCardListFragment();
+        ((MasterPassCardItem) fragment.cardAdapter.getItem(fragment.selectedCardIndex)).isSelected = false;
+        // The previously selected item is cleared before the index moves; selecting row 3
+        // while row 1 was selected clears item 1 and stores 3.
+        fragment.selectedCardIndex = layoutPosition;
+        fragment.session.visibleMasterpassCard = selectedCard;
+        // The whole list is redrawn so every radio button reflects the updated isSelected
+        // flags.
+        fragment.cardAdapter.notifyDataSetChanged();
+        if (fragment.isBusPaymentActivity()) {
+            MasterpassCardListFragment.getParentDialog(fragment).dismiss();
+        }
+    }
+
+    private void onRemoveCardClicked(MasterPassCardItem masterPassCardItem) {
+        if (masterpassCardListener == null) {
+            return;
+        }
+        MasterPassCard cardToDelete = masterPassCardItem.card;
+        MasterpassCardListFragment fragment = getCardListFragment();
+        // The keyboard is hidden before the dialog appears.
+        MasterPassHelper.hideKeyboard(fragment);
+        showDeleteDialog(fragment, cardToDelete);
+    }
+
+    private void showDeleteDialog(MasterpassCardListFragment fragment, MasterPassCard cardToDelete) {
+        // Inflated with no parent; the dialog takes the view through setContentView.
+        View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_masterpass_warning, null, false);
+        ImageView closeImageView = (CytavexImageView) dialogView.findViewById(R.id.dialog_close_imageView);
+        Button yesButton = (CytavexButton) dialogView.findViewById(R.id.dialog_yes_button);
+        Button noButton = (CytavexButton) dialogView.findViewById(R.id.dialog_no_button);
+        TextView messageTextView = (CytavexTextView) dialogView.findViewById(R.id.masterpass_otp_message_textView);
+        messageTextView.setText(getDeleteMessage(fragment, cardToDelete));
+        noButton.setText(TextFormatter.translate("no"));
+        yesButton.setText(TextFormatter.translate("yes"));
+        Dialog dialog = new Dialog(fragment.getContext(), R.style.IndicatorDialogTheme);
+        // Not cancelable, so it closes only through its close, no or yes button.
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+        // Lets the dialog content lay out full screen behind the system bars.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // getIdentifier returns 0 when no such system id exists, and the lookup then
+        // yields null, hence the check below.
+        View titleDivider = dialog.findViewById(dialog.getContext().getResources()
+                .getIdentifier("android:id/titleDivider", null, null));
+        if (titleDivider != null) {
+            titleDivider.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
+        }
+        // Close cancels the dialog and no dismisses it, both through static helpers on the
+        // fragment.
+        closeImageView.setOnClickListener(view -> MasterpassCardListFragment.cancelDialog(dialog, view));
+        noButton.setOnClickListener(view -> MasterpassCardListFragment.dismissDialog(dialog, view));
+        // Yes passes the card, the dialog and the clicked view on to the fragment's delete
+        // handler.
+        yesButton.setOnClickListener(view -> fragment.onDeleteCardClicked(cardToDelete, dialog, view));
+        dialog.show();
+    }
+
+    private String getDeleteMessage(MasterpassCardListFragment fragment, MasterPassCard cardToDelete) {
+        // the list also holds the info and add-card rows, so with getItemCount() of 3,
+        // 3 - 2 equals 1 and the last-card text is shown
+        String key = fragment.cardAdapter.getItemCount() - 2 == 1
+                ? "masterpass_delete_last_card_text"
+                : "masterpass_delete_card_text";
+        // The masked PAN fills the format placeholder.
+        return String.format(TextFormatter.getLocalizedText(key, false), cardToDelete.getMaskedPan());
     }
 
 }
